The scene list reply parser throws BufferUnderflowException as soon as the reply body is not an exact multiple of the 70-byte record size. One truncated or padded tail throws away the whole scene list. Complete records should still be returned and a short trailing fragment ignored.

The list reply parser copies the body into a buffer and runs a do-while loop. Each pass reads a fixed 70-byte record. The only guard is the end-of-loop test, position != limit, so the loop reads before it checks anything. With a 75-byte body, the first pass reads 70 bytes and leaves position 70. Since 70 is not 75, the loop runs again, and get on a 70-byte array with only 5 bytes left throws BufferUnderflowException. A 30-byte body fails on the very first read. The scene already parsed is lost along with everything else. ReceiveDataController hands the result straight on, so the exception probably escapes to the receive path rather than giving a partial list.

The task parser in the same class already handles this well. It checks the remaining length before reading and breaks when fewer than 10 bytes remain. I want the record loop to follow the same rule with 70. A plain while loop whose condition is remaining >= 70 does this most simply: the check happens before every read. It also keeps the zero-id skip correct, because continue goes straight back to the length check. I considered throwing a clearer exception instead, but a short tail carries no usable record. Dropping it matches how task slots are treated and keeps valid scenes visible to the user.

Inputs that are multiples of 70 behave exactly as now. A 140-byte body still gives two scenes, and a record with a zero id byte is still skipped. A 75-byte body now gives one scene and ignores the 5 extra bytes. A 30-byte body now gives an empty list. The empty-body early return stays; it only saves allocating a buffer. I will reword its comment, because it refers to the do-while, and update the loop comment that currently documents the underflow. A test should cover bodies of 0, 30, 75 and 140 bytes, and a 140-byte body whose first record has id 0, which should yield only the second scene.

@@ -91,8 +91,8 @@
     /** 获取情景模式列表回包 */
     public static List<Scene> getSceneList(ReceiveDataController.ReceiveDataObj rdObj){
         byte[] bytes = rdObj.data;
-        // An empty body yields an empty list; without this check the do-while would try to read a
-        // record from an empty buffer.
+        // An empty body yields an empty list straight away, without allocating a buffer; the
+        // record loop below would also read nothing from it.
         if(bytes.length==0){
             return new ArrayList<Scene>();
         }
@@ -101,19 +101,20 @@
         List<Scene> sceneList = new ArrayList<Scene>();
         insertByteBuffer.flip();
         // Each pass reads one 70-byte record: 1 id + 17 name + 1 type + 1 reserved leaves 50
-        // bytes, room for five 10-byte tasks. A body whose length is not a multiple of 70 makes
-        // get throw BufferUnderflowException on the last partial record.
-        do{
+        // bytes, room for five 10-byte tasks. The length check comes before reading, so a
+        // trailing fragment shorter than 70 bytes is ignored instead of making get throw
+        // BufferUnderflowException and losing the records already parsed.
+        while ((insertByteBuffer.limit()-insertByteBuffer.position()) >= 70){
             byte[] b = new byte[70];
             insertByteBuffer.get(b);
-            // A record whose scene id byte is zero is skipped. continue in a do-while still
-            // evaluates the condition, so the position check still ends the loop.
+            // A record whose scene id byte is zero is skipped; continue goes straight back to
+            // the length check.
             if(b[0]==0x00){
                 continue;
             }
             Scene scene = getScene(b);
             sceneList.add(scene);
-        }while (insertByteBuffer.position() != insertByteBuffer.limit());
+        }
         insertByteBuffer.clear();
         return sceneList;
     }
